The VIP page's price loading is fragile. Pressing retry after a rejected reply adds the new products on top of the old ones, so the page can never recover. A reply with a non-200 code leaves the loading dialog up with no way out. A reply of three products is accepted even when a tier is repeated, unknown or priced like "19.9", and paying for such a tier then crashes. Each reply should replace the old list, and be kept only when it gives every tier exactly one usable price. Otherwise the exit/retry dialog should appear.

Today the success consumer in loadVipPrices handles only a reply whose code is 200. It takes apiModel.getObj(), appends it to vipList with addAll, and calls updatePriceViews when vipList.size() == 3. Any other size, including an empty reply, shows showLoadFailedDialog. dismissLoading runs only inside that 200 branch. vipList is a final field that nothing in this flow ever empties.

The first weakness follows from that. The retry action in showLoadFailedDialog calls loadVipPrices again, and a rejected list is never cleared. Suppose the first reply carries two products, 永久会员 and 年度会员. vipList then has size 2 and the dialog appears. The user taps retry and the server now answers correctly with three products. addAll brings vipList to 5, the size test fails again, and every later retry only makes the list longer. The page cannot reach a state where it shows prices, although the data is now fine.

The second weakness is the missing else on the code check. A reply with any code other than 200 runs neither dismissLoading nor the dialog. The loading dialog opened by showLoading("请稍后...") stays on screen, and the user has nothing to act on. The error consumer already closes the dialog and offers exit/retry for network failures, so a non-200 reply should end up in the same place.

The third weakness is that "exactly three entries" is a weak stand-in for "one product per tier". Three products named 永久会员, 年度会员 and 年度会员 pass the size test. updatePriceViews then fills the annual slot twice and leaves the monthly slot untouched, and findCurrentPrice returns null for 月度会员. A product with an unknown name also passes and is silently skipped. Worse, nothing checks the price strings. viewClick turns the price into cents with Integer.parseInt(price) * 100, and its own comment admits that a decimal string throws NumberFormatException there. So a reply with "19.9" for the monthly tier loads cleanly and shows ¥19.9. The page then crashes the moment the user selects that tier and taps the open button.

I want each successful reply to replace vipList rather than extend it. The list should be kept only when it holds exactly one product for each of the three tier names, and each price should be one that Integer.parseInt accepts. Otherwise vipList is emptied again and the existing exit/retry dialog appears. A non-200 code should close the loading dialog and show that same dialog.

The check needs the three tier names in one place. Today they appear as literals scattered through initView, viewClick, updatePriceViews and startWechatPay. I will add a static array VIP_TIERS holding 永久会员, 年度会员 and 月度会员 in that order, plus a small tierIndex lookup that returns -1 for null or unknown names. The validation method, isCompletePriceList, first requires the size to equal VIP_TIERS.length. It then walks the list with a boolean array, so a repeated or unknown name fails at once. It also rejects a null element and any price that Integer.parseInt refuses. Because the size equals three and no name repeats or falls outside the table, all three tiers are necessarily present.

I considered folding this into a larger cleanup that drives updatePriceViews and viewClick from id tables instead of the hand-written hashCode switches. That would touch far more code than the loading problem needs. It would also risk changing the exact Intrinsics messages and the order of view updates, for no benefit to this bug. The new lookup is small enough to serve only the validation, and the switches keep working as they do. Those switches already compare against the same literal strings, so the table and the switches agree.

For the price rule, I mirror exactly what viewClick does: Integer.parseInt on the raw string, with NumberFormatException meaning rejection. A stricter rule, such as digits only or positive values only, would change which replies the page accepts beyond what protects the existing parse. The amount sent to payment stays whatever viewClick computes today. parseInt throws NumberFormatException for a null string too, so a missing price is rejected by the same catch without a separate test.

Placing the check at load time rather than in viewClick is deliberate. A guard around the parse in viewClick would only swap a crash for a toast after the page has already shown a misleading price like ¥19.9. Rejecting at load time means the page never displays a tier it cannot sell. It also keeps one rule, defined once, about what a usable product list is.

On the ordering inside the 200 branch, I clear vipList before addAll. An empty reply therefore gives size 0 and goes to the dialog as before. I clear it again on rejection, so findCurrentPrice cannot hand back a price from a list the page refused. The failure dialog cannot be cancelled, so in practice the user only exits or retries. Still, leaving bad data behind would be a trap for any later path. The existing order of showLoadFailedDialog followed by dismissLoading in that branch stays as it is. In the new else branch I dismiss first and then show the dialog, matching the error consumer.

Edge cases. Three valid products in any order pass, because the check is by name, not position. Four products, even if three of them are correct, fail on size, exactly as they did before. A reply with a good list on the first try behaves as today: cleared, filled and passed on to updatePriceViews. Prices like "+198" parse and are kept, since parseInt accepts them and viewClick would too.

Comments have to follow the new behaviour. The vipList field comment says loadVipPrices accepts the result only when the list holds three entries after adding. It now needs to say that each reply replaces the contents and is kept only under the full rule. The comment inside loadVipPrices describes appending, and must describe replacement and the non-200 path. The note in findCurrentPrice about returning null while the list is empty should also cover a rejected reply. The comment above the parse in viewClick should explain why the parse now succeeds, rather than warn that a decimal would throw.

With the new lines, the two-then-three sequence from above ends with vipList holding exactly the three new products, and updatePriceViews runs. The reply with "19.9" for 月度会员 ends with an empty vipList and the exit/retry dialog, instead of a crash at the open button. A reply with code 500 now closes the loading dialog and offers exit or retry, where today it leaves the spinner up indefinitely.

A test should pin down four things. A failed reply followed by a correct one yields a list of size three with prices shown. A duplicated tier name, an unknown name, a null element and a decimal price each lead to an empty vipList and the failure dialog. A non-200 reply dismisses the loading dialog and shows the failure dialog. The happy path still fills price1, price2 and price3 and sets the open button text for the default permanent tier.

@@ -59,10 +59,15 @@
     String currentVipType;
     /**
      * Product list from the server. updatePriceViews and findCurrentPrice match its entries by
-     * product name against the three tier strings, and loadVipPrices accepts the result only when
-     * the list holds exactly three entries after adding.
+     * product name against the three tier strings. loadVipPrices replaces its contents with each
+     * successful reply and keeps them only when they hold exactly one product per tier, each with
+     * a price that viewClick can parse; otherwise the list is left empty.
      */
     private final ArrayList<VipGoodsModel> vipList = new ArrayList<>();
+    /**
+     * The three tier names as initView, viewClick and the server's product names use them.
+     */
+    private static final String[] VIP_TIERS = {"永久会员", "年度会员", "月度会员"};
     /**
      * Remaining retries for the VIP update. startWechatPay sets it to 3, and the update callbacks
      * in this package lower it by one before each delayed retry.
@@ -133,6 +138,50 @@
     }
 
     /**
+     * Position of the given product name in VIP_TIERS, or -1 when it is null or names no tier.
+     */
+    private final int tierIndex(String productName) {
+        if (productName == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIP_TIERS.length; ++i) {
+            if (VIP_TIERS[i].equals(productName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when vipList holds exactly one product for each tier and every price is a string that
+     * Integer.parseInt accepts, which is what viewClick needs before paying. Three products with a
+     * repeated or unknown name fail, because a tier would then be left without a price.
+     */
+    private final boolean isCompletePriceList() {
+        if (this.vipList.size() != VIP_TIERS.length) {
+            return false;
+        }
+        boolean[] found = new boolean[VIP_TIERS.length];
+        for (int i = 0; i < this.vipList.size(); ++i) {
+            VipGoodsModel vipGoodsModel = this.vipList.get(i);
+            if (vipGoodsModel == null) {
+                return false;
+            }
+            int tier = this.tierIndex(vipGoodsModel.getProductName());
+            if (tier < 0 || found[tier]) {
+                return false;
+            }
+            found[tier] = true;
+            try {
+                Integer.parseInt(vipGoodsModel.getProductPrice());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前选中的vip类型对应的金额
      *
      * @return 金额
@@ -140,7 +189,7 @@
     private final String findCurrentPrice() {
         // Linear search over vipList for the entry whose product name equals currentVipType,
         // returning its price string. It returns null when nothing matches, including while the
-        // list is empty because the prices have not loaded.
+        // list is empty because the prices have not loaded or the last reply was rejected.
         int l = this.vipList.size();
 
         for (int i = 0; i < l; ++i) {
@@ -179,23 +228,26 @@
             @Override
             public final void accept(VipConfigModel apiModel) {
                 Intrinsics.checkNotNullExpressionValue(apiModel, "apiModel");
-                // Only a 200 reply is handled in this branch. Its list is appended to vipList, and
-                // updatePriceViews runs only if that leaves exactly three entries, one per tier;
-                // an empty list or any other size shows the exit/retry dialog.
+                // A 200 reply replaces whatever an earlier attempt left in vipList, so a retry
+                // starts from an empty list. updatePriceViews runs only when the new list holds
+                // one product per tier with a parseable price; otherwise the list is emptied again
+                // and the exit/retry dialog appears. Any other code closes the loading dialog and
+                // offers the same choice.
                 if (apiModel.getCode() == 200) {
                     Collection tmpList = apiModel.getObj();
                     Intrinsics.checkNotNullExpressionValue(tmpList, "tmpList");
-                    if (!tmpList.isEmpty()) {
-                        vipList.addAll(tmpList);
-                        if (vipList.size() == 3) {
-                            updatePriceViews();
-                        } else {
-                            showLoadFailedDialog();
-                        }
+                    vipList.clear();
+                    vipList.addAll(tmpList);
+                    if (isCompletePriceList()) {
+                        updatePriceViews();
                     } else {
+                        vipList.clear();
                         showLoadFailedDialog();
                     }
                     dismissLoading();
+                } else {
+                    dismissLoading();
+                    showLoadFailedDialog();
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -585,9 +637,10 @@
                 if (hasPrice == 0) {
                     this.showSuccessToast((QMUITopBarLayout) this.getCachedView(ViewIds.topBar), "会员数据加载失败");
                 } else {
-                    // The price string must parse as a whole number: "198" gives 19800 for
-                    // startWechatPay, while a string with a decimal point would make
-                    // Integer.parseInt throw NumberFormatException.
+                    // The price string parses as a whole number, since loadVipPrices keeps only
+                    // lists whose prices Integer.parseInt accepts: "198" gives 19800 for
+                    // startWechatPay, and a reply with a price such as "19.9" is rejected at load
+                    // time instead of failing here.
                     this.startWechatPay(Integer.parseInt(price) * 100);
                 }
             }
